The plant or animal choice on the identification screen is lost when the screen is recreated, for example after a rotation, so users must pick it again. Keep the chosen type across recreation, with the label and sample image always matching it.

The chosen type lives only in the identifyMode field, and the label and sample image are set from it only as part of the switch between types. Nothing writes the field into the saved state, and onCreateView receives savedInstanceState without reading it for the mode. When the system rebuilds the fragment, the new instance therefore knows nothing of the earlier choice. A related gap appears if the same instance gets a fresh view: the field survives, but the new label and image are not brought into line with it.

I want to store the mode in onSaveInstanceState and read it back in onCreateView once findViews has run, then set the label and image from the field. Those two setter calls move into a small method of their own, so switching and restoring share one mapping from mode to resources. Writing the mode into the fragment arguments would also be possible, but arguments describe how a screen is opened, while this is a choice made on it. The newInstance() factory keeps its signature, so ToolFragmentModule is unaffected.

Take a user who has switched to plant, so the mode is 4. Today, after recreation, the mode is back at its initial value, probably 5, and the plant choice is gone. With the new behaviour 4 is saved and read back, and the plant text and plant sample image appear. With 5 saved, the animal text and image appear. On a first opening the bundle is null, so the field keeps its value and the label is set from that, which probably matches what the layout already shows. If a bundle exists but lacks the key, the current field value is the fallback.

I still have to check that the base class passes the framework's saved bundle through to this onCreateView. A test should switch to plant, recreate the fragment and check the label, the image and the type that is launched. It should also cover a new view on the same instance, and a first opening without saved state.

@@ -49,6 +49,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyAuditFragment extends BaseFragment {
+    private static final String STATE_IDENTIFY_MODE = "identify_mode";
+
     private TextView currentTypeText;
     private ImageView emptyHistoryView;
     private AuditResultAdapter historyAdapter;
@@ -83,6 +85,11 @@
             this.identifyMode = 5;
         }
         alwaysFalse();
+        showIdentifyMode();
+    }
+
+    private void showIdentifyMode() {
+        // Used after a switch and when the view is created, so both views always match the mode.
         this.currentTypeText.setText(this.identifyMode == 4 ? getString(ResourceIds.string.pub_identify_plant_identify) : getString(ResourceIds.string.pub_identify_animal_identify));
         this.sampleImage.setImageResource(this.identifyMode == 4 ? ResourceIds.drawable.pub_idenitfy_4_plant_sample_img : ResourceIds.drawable.pub_idenitfy_4_animal_sample_img);
     }
@@ -245,7 +252,18 @@
         findViews();
         bindClickEvents();
         alwaysFalse();
+        // A recreated fragment takes over the type that was chosen before.
+        if (savedInstanceState != null) {
+            this.identifyMode = savedInstanceState.getInt(STATE_IDENTIFY_MODE, this.identifyMode);
+        }
+        showIdentifyMode();
         initHistoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY_MODE, this.identifyMode);
     }
 
     @Override
